When the main screen is already running and receives a new intent asking for a specific store (the skip-brands flag plus a store id), nothing happens. Only the navigation-section extra is looked at, so a store link or notification that reaches an open app leaves the user on whatever screen they were on. On a fresh start the same intent opens that store's menu. A new intent to the running screen should behave the same way: open the requested store with an empty cart, and take precedence over a navigation section. Intents without a store request should behave as they do today.

Today the store request is read in only one place. handleIntent checks `extra_skip_brands` and `extra_store_id` and calls showStore when the flag is true and the id is non-null. Otherwise it calls showProfile. handleIntent runs from onCreate, and only when savedInstanceState is null. onNewIntent does two things: it forwards the intent to ActivityNavigator.handleViewIntent, and it looks at `extra_show_profile`, replacing the current fragment when that id maps to a NavDrawerSection. So when the activity is already alive and the system delivers the intent there instead of creating a new instance, the store extras are simply ignored. This is the normal case when MainActivity is opened with a clear-top style launch, and this class opens itself that way through openMainClearTop. The user stays where they were.

Take an example intent with `extra_skip_brands` = true and `extra_store_id` = "42", delivered to a running activity. Under the present lines, handleViewIntent runs, `extra_show_profile` defaults to -1, the `> -1` check fails and the method returns with the screen unchanged. Under the new lines, the same intent clears the cart, pops the whole back stack and places a MenuHolderFragment for "42". A cold start with the same intent already produces that state.

To keep the two paths from drifting, I want the decision about whether an intent asks for a store to live in one place. A small private helper will take the intent and return the store id when `extra_skip_brands` is true, and null otherwise. handleIntent calls it and keeps its exact semantics: showStore when the result is non-null, showProfile otherwise. I deliberately keep the test as `!= null` and do not tighten it to a non-empty check. An empty id opens a store today, and changing that is not what this work is about. The existing comment about a flag without an id falling through to the profile path moves with the logic into the helper.

In onNewIntent, the store check goes after handleViewIntent and before the navigation-section lookup. If a store is requested, I open it and return. That mirrors handleIntent, where a store request excludes the profile path. It also avoids the section fragment being committed on top of the freshly placed menu. An intent that carries the flag but no id, for example with `extra_show_profile` = 5, gets null from the helper and still reaches the section lookup, exactly as before. handleViewIntent keeps running first for every new intent, so deep-link handling does not change.

For the cart, onCreate clears it on every creation because a fresh launch starts from a clean state. Reopening a store through the running activity should leave the user in that same state. Otherwise items picked in one store could carry into another store's menu. So the store branch in onNewIntent clears the cart through a new CartStorage on the application context, the same way onCreate does. I only do this when a store is actually being opened, so section-only intents keep the cart.

I considered an alternative: call setIntent with the new intent and then reuse handleIntent directly. That would make onCreate's unconditional handleViewIntent(getIntent()) replay the new intent after any later recreation, and showProfile would start reading the new intent's section id. Both are side effects nobody asked for, so I only share the extra-parsing helper and leave getIntent untouched. showStore already uses commitAllowingStateLoss, which matters here: onNewIntent can arrive while the activity is paused, after state has been saved, and the commit still goes through. showStore also refreshes the action bar state itself.

The file header says the first fragment is picked from the launch intent's extras. That is still true, but it should now also mention that a later intent to the running activity can open a store, so I extend that sentence. No names other code relies on change. The MembersInjector and the PosAccount caller build or inject MainActivity exactly as before.

A test should pin down four things. A running activity given the flag and an id ends up with a MenuHolderFragment for that id and an empty cart. The flag without an id still routes to the section given by `extra_show_profile`. A store request together with a section id opens the store and not the section. And the cold-start path through handleIntent still chooses between store and profile exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. It picks the first fragment from the launch intent's extras, routes back
- * presses through the activity, child and root back stacks, and forwards presenter, order, cart
+ * Hosts the main screen. It picks the first fragment from the launch intent's extras, also opens
+ * a store requested by a later intent delivered to the running activity, routes back presses
+ * through the activity, child and root back stacks, and forwards presenter, order, cart
  * and filter calls to whichever fragment is current. onCreate must inject the navigator before
  * handleIntent, because the options and home fragments are built asynchronously by it and
  * committed only if the activity is still alive. Startup also clears the cart, asks once for the
@@ -162,15 +163,25 @@
      * Show the store requested via {@link Intent#getExtras()}, otherwise the profile and options
      */
     private void handleIntent(Intent intent) {
-        // The store is opened only when both extras are present; a flag without an id falls
-        // through to the profile path.
-        boolean showStore = intent.getBooleanExtra("extra_skip_brands", false);
-        String storeId = intent.getStringExtra("extra_store_id");
-
-        if (showStore && storeId != null)
+        String storeId = getRequestedStoreId(intent);
+
+        if (storeId != null)
             showStore(storeId);
         else
             showProfile();
+    }
+
+    /**
+     * Store id requested via {@link Intent#getExtras()}, or null when the intent does not ask
+     * for a store.
+     */
+    private static String getRequestedStoreId(Intent intent) {
+        // The store is opened only when both extras are present; a flag without an id falls
+        // through to the profile or navigation section path.
+        boolean showStore = intent.getBooleanExtra("extra_skip_brands", false);
+        String storeId = intent.getStringExtra("extra_store_id");
+
+        return showStore ? storeId : null;
     }
 
     /**
@@ -333,6 +344,16 @@
 
         ActivityNavigator.handleViewIntent(this, intent);
 
+        // A requested store takes precedence over a navigation section, as in handleIntent on a
+        // fresh start. The cart is cleared first, so the store opens in the same state as after
+        // onCreate.
+        String storeId = getRequestedStoreId(intent);
+        if (storeId != null) {
+            new CartStorage(getApplicationContext()).clearCart();
+            showStore(storeId);
+            return;
+        }
+
         // Only a non-negative menu id selects a navigation section. An id with no matching section
         // is ignored.
         int navigationMenuId = intent.getIntExtra("extra_show_profile", -1);
